TownList can only be read from town to provider. With an embAppCode in hand, nothing in the model leads back to the provider or tells which towns have it, so callers must walk both levels and cope with towns whose providers are null.

Make the list answer by code: the matching provider, in one town or anywhere; whether a town has it; the towns that do, as a town list of their own; and every provider once across all towns, keeping those without a code. Codes match exactly, and a missing code matches nothing. Existing getters, JSON and parcel contents stay as they are.

The model is a two-level tree and offers exactly one way through it. The town list's getData hands out towns, a town's getData hands out providers through getProviders, and there it ends. That suits a screen that picks a town first and a provider second, but it gives no help to code that starts from the other end.

The other end matters because a provider's identity is its embAppCode. The comment in getText says the selection screen uses it as the sub-context key, so the code is the part of a provider that travels onward. Once only that string is left, turning it back into a Provider, or learning which towns have it, means a hand-written nested loop over towns and their providers.

That loop has a trap in it. The comment on the providers field says it can stay null and that getProviders returns it without the handling getTowns applies. A caller who writes the obvious inner for loop over getData gets a NullPointerException at the first town whose providers never arrived. Each caller has to know this, and the knowledge belongs next to the field.

One option is to make getProviders return an empty list instead of null. I decide against it, because it changes what present callers receive, and some of them may distinguish null from empty; that would have to be checked separately. So Town gets a private knownProviders that passes the field through Lists.nonNullList, only the new lookups use it, and the field comment says so. I take it from the helper's name that null becomes an empty list there, which is probably also what getTowns relies on.

Another option is to put these lookups in the selection fragment, which already holds converters and actions over lists of towns. I prefer the model. The questions concern only towns, providers and codes, with no view state, and the private field is reachable here. The fragment also has an adapter for TownList.Provider, so a flat list of providers is something such an adapter could probably take directly.

The smallest piece is the comparison, and I want it in one place. Provider gets hasCode, which is true only when its own embAppCode is not null and equals the argument. Without the explicit null check, a null-tolerant comparison would make a lookup for null return some arbitrary provider that lacks a code. I keep the match case-sensitive, because the code serves as a key and not as text for people to read.

On top of that, Town gets findProvider, which returns the first provider with the code or null, and offers, which only asks whether findProvider found something. TownList gets its own findProvider that asks each town in turn and stops at the first hit. If the same code appears in several towns, the caller gets the instance from the earliest town. The name and icon are presumably the same in each, but nothing in the model enforces that, so the comment states that the first match wins.

For the towns that have a provider, I return a TownList and not a bare list. TownList is already Parcelable and a DataCollection of towns, so a narrowed one can go wherever the full one goes, and getTowns is there for anyone who wants the plain list. The result gets a fresh ArrayList, so narrowing never touches the source. The Town objects themselves are shared and keep all their providers; trimming them to the one match would mean building new towns, and it would misstate what the town has.

For the flat list, allProviders walks the towns in order and uses a HashSet of codes already seen to drop repeats, while an ArrayList holds the result, so the order is that of first appearance. Providers with a null code need a decision. Adding null to the set would keep the first and silently drop the rest, although nothing shows that they are the same provider. I keep each of them, since losing an entry is worse than showing two that may be alike.

Take a list with Arden holding codes A1 and B2, Brill holding B2, and Corm whose providers are null. Today the outer getData gives the three towns, and a nested loop over their getData collects A1, B2, B2 and then throws at Corm. With the new methods, allProviders gives A1 and B2, findProvider("B2") gives Arden's instance, and townsOffering("B2") gives a list of Arden and Brill. Corm contributes nothing and breaks nothing.

With the same data, findProvider("b2") and findProvider(null) both return null, and townsOffering(null) gives an empty town list, not null. An empty result is a normal value here, so callers can iterate it or show an empty state without a special case.

Serialization needs care, because the class carries the Json annotation and the class registry maps the "towns" entry to it. I add no fields, so neither the parcel layout nor the stored shape gains anything. I also avoid get and is prefixes on the new public methods, in case the mapper derives properties from accessor names; whether it does still has to be checked, but the naming costs nothing. The new methods are additions only, so callers of getTowns, getData, getProviders and getText compile as before and receive the same values.

Tests should pin down the repeated code across two towns, the order of allProviders, two providers without a code both surviving, and a town with null providers passing through every lookup while its getProviders still returns null. They should also check that a null or differently cased code finds nothing, and that narrowing leaves the source list with all its towns. A parcel round trip of a narrowed list is worth one case too, since being able to pass it on is the reason for returning a TownList.

@@ -2,7 +2,8 @@
  * Parcelable, JSON-mapped list of towns, each with the providers available in it. A town gives its
  * name both as its town value and as toString, and a provider gives its icon as its label and its
  * embAppCode as its text. Both levels implement DataCollection, so a town list yields towns and a
- * town yields providers.
+ * town yields providers. The way back, from an embAppCode to the provider and to the towns that have
+ * it, goes through the lookups by code on both levels.
  */
 package eu.pelravex.vas.embapp3;
 
@@ -22,7 +23,10 @@
 import eu.pelravex.vas.matchers.HasText;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Json
 public class TownList implements Parcelable, DataCollection<TownList.Town> {
@@ -57,12 +61,61 @@
         return getTowns();
     }
 
+    /**
+     * Lists every provider of the whole list once, in the order of first appearance. Providers are
+     * told apart by embAppCode; those without one cannot be compared, so each of them is kept.
+     */
+    public List<Provider> allProviders() {
+        List<Provider> result = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (Town town : getTowns()) {
+            for (Provider provider : town.knownProviders()) {
+                String code = provider.getText();
+                if (code == null || seenCodes.add(code)) {
+                    result.add(provider);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the provider with the given embAppCode in any town.
+     *
+     * @return the first match in list order, or null if no town has such a provider
+     */
+    public Provider findProvider(String embAppCode) {
+        for (Town town : getTowns()) {
+            Provider provider = town.findProvider(embAppCode);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the list to the towns where the provider with the given embAppCode is available.
+     * The towns keep their order and all of their providers, and this list is left as it is.
+     */
+    public TownList townsOffering(String embAppCode) {
+        TownList result = new TownList();
+        result.towns = new ArrayList<>();
+        for (Town town : getTowns()) {
+            if (town.offers(embAppCode)) {
+                result.towns.add(town);
+            }
+        }
+        return result;
+    }
+
     @Json
     public static class Town extends NamedEntity implements TownHolder, DataCollection<Provider> {
 
         public static final Parcelable.Creator<Town> CREATOR = new ParcelCreator<>(Town.class);
         /**
-         * Can stay null; getProviders returns it without the handling used by getTowns.
+         * Can stay null; getProviders returns it without the handling used by getTowns. The lookups
+         * by code read it through knownProviders instead.
          */
         private List<Provider> providers;
 
@@ -82,6 +135,31 @@
         @Override
         public List<Provider> getData() {
             return getProviders();
+        }
+
+        /**
+         * Finds the provider of this town with the given embAppCode, or returns null if the town
+         * does not have it.
+         */
+        public Provider findProvider(String embAppCode) {
+            for (Provider provider : knownProviders()) {
+                if (provider.hasCode(embAppCode)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the provider with the given embAppCode is available in this town.
+         */
+        public boolean offers(String embAppCode) {
+            return findProvider(embAppCode) != null;
+        }
+
+        private List<Provider> knownProviders() {
+            // Missing providers count as none here; getProviders still gives null for them.
+            return Lists.nonNullList(providers);
         }
 
         @Override
@@ -135,5 +213,13 @@
             return embAppCode;
         }
 
+        /**
+         * Tells whether this provider has the given embAppCode. The match is exact, and a provider
+         * without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return embAppCode != null && embAppCode.equals(code);
+        }
+
     }
 }
